The video list always comes back on the Popular tab after the activity is recreated, for example after a rotation or when the system restores the app. A user who was browsing Newest loses that choice. The list silently reloads Popular and the Popular tab is highlighted again. The screen should remember which tab was selected across recreation. The first load after recreation should fetch that tab's list, and the tab highlight should match it. A fresh launch should still open on Popular as it does today.

The selected tab lives only in the `listType` field. It is initialised to `VideoListType.POPULAR.getValue()` and changed only by the two tab click listeners. `onCreate` never looks at `savedInstanceState`, and the activity does not save anything.

So when the activity is recreated, `listType` starts at 2 again. `setVideoListRecyclerViewAdapter` ends with `fetchEffectsList(true)`, and that request sends 2 as the list type. Suppose a user switched to Newest (value 1) and then rotated the device. Today they get a fresh Popular list with Popular highlighted. With the change they should get a fresh Newest list with Newest highlighted.

The state that matters is a single int, so the natural home is the instance-state bundle. I will override `onSaveInstanceState` to put `listType` under a private key. In `onCreate` I will read it back when `savedInstanceState` is non-null. I make it `public` because it overrides a method that `BaseActivity` may or may not redeclare. A public override compiles in either case, and `onCreate` here is already declared public.

I considered storing the choice in `accountProvider`, the way `checkLatestVersionTime` persists its timestamp. That would also change fresh launches, which the task wants left on Popular. It would also add a stored setting that other code might come to rely on, so the bundle is the better fit.

Ordering matters for the restore. The first fetch happens inside `setVideoListRecyclerViewAdapter`, so the restored value must be in place before that call. I put the restore just before the connectivity listener is registered. By then all the tab views (`layout_popular`, `layout_newest`, `popularTextView`, `newestTextView`) have been bound at the top of `onCreate`. Restoring only the field is not enough, because the highlight has to follow it. The two click listeners currently duplicate the four highlight lines with the colours swapped. I will pull that into one method, `applyTabHighlight`, which derives everything from `listType`. Both listeners and the restore path will call it.

The listeners keep their guard, so tapping the active tab still does nothing. They still set `listType`, restyle the tabs and call `fetchEffectsList(true)`. The comment above them, about swapping the highlight background and colours, stays true. I also adjust the comment on `listType`, since it will no longer change only through the tab listeners.

On a fresh launch `savedInstanceState` is null. Nothing is restored, the layout's own default highlight is left untouched, and the first fetch asks for Popular exactly as before. For the restored value I read with `listType` as the default. I accept it only if it equals NEWEST or POPULAR, so a missing or unexpected int leaves the Popular default in place instead of sending an unknown type to `getEffectsList`.

When the restored value is POPULAR, calling `applyTabHighlight` gives Popular the `customstartbg` background and black text, and Newest no background and white text. That matches what clicking Popular already produces, so the result is consistent either way. I am not restoring the list contents or the scroll position. The adapter is rebuilt empty and the refresh reloads from offset null, which keeps this change to the tab choice alone.

A test should recreate the activity after selecting Newest and check three things. The first `getEffectsList` call should carry list type 1. `layout_newest` should have the highlight background. `newestTextView` should be black and `popularTextView` white. A second case recreates without switching and expects list type 2. A third starts fresh and checks that the first request still uses 2. Tapping the already-active tab after a restore should still trigger no refetch.

@@ -76,9 +76,10 @@
     CustomTextView popularTextView, newestTextView;
     /**
      * Starts at POPULAR (2), so the first fetch asks for that type; the tab listeners change it
-     * before refetching.
+     * before refetching, and a saved instance state restores it when the activity is recreated.
      */
     int listType = VideoListType.POPULAR.getValue();
+    private static final String STATE_LIST_TYPE = "state_list_type";
     Dialog whatsNewDialog;
     TextView versionNameTextView, whatsNewTextView;
 
@@ -123,6 +124,15 @@
                 whatsNewDialog.dismiss();
             }
         });
+        // After recreation, reopen the tab the user had chosen instead of falling back to Popular.
+        // This runs before setVideoListRecyclerViewAdapter so that its first fetch uses the type.
+        if (savedInstanceState != null) {
+            int savedListType = savedInstanceState.getInt(STATE_LIST_TYPE, listType);
+            if (savedListType == VideoListType.NEWEST.getValue() || savedListType == VideoListType.POPULAR.getValue()) {
+                listType = savedListType;
+                applyTabHighlight();
+            }
+        }
         // The listener is registered before setVideoListRecyclerViewAdapter creates the adapter,
         // which is why onInternetConnectivityChanged checks the adapter for null.
         InternetAvailabilityChecker.getInstance().addInternetConnectivityListener(this);
@@ -135,10 +145,7 @@
         popularFrameLayout.setOnClickListener(v -> {
             if (listType != VideoListType.POPULAR.getValue()) {
                 listType = VideoListType.POPULAR.getValue();
-                layout_popular.setBackgroundResource(R.drawable.customstartbg);
-                layout_newest.setBackgroundResource(0);
-                popularTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), R.color.colorBlack));
-                newestTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), R.color.colorWhite));
+                applyTabHighlight();
                 fetchEffectsList(true);
             }
         });
@@ -146,10 +153,7 @@
         newestFrameLayout.setOnClickListener(v -> {
             if (listType != VideoListType.NEWEST.getValue()) {
                 listType = VideoListType.NEWEST.getValue();
-                layout_popular.setBackgroundResource(0);
-                layout_newest.setBackgroundResource(R.drawable.customstartbg);
-                newestTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), R.color.colorBlack));
-                popularTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), R.color.colorWhite));
+                applyTabHighlight();
                 fetchEffectsList(true);
             }
         });
@@ -436,6 +440,25 @@
         }
     }
 
+    /**
+     * Styles the tabs from listType: the active tab gets the highlight background and black text,
+     * the other one no background and white text.
+     */
+    public void applyTabHighlight() {
+        boolean popularSelected = listType == VideoListType.POPULAR.getValue();
+        layout_popular.setBackgroundResource(popularSelected ? R.drawable.customstartbg : 0);
+        layout_newest.setBackgroundResource(popularSelected ? 0 : R.drawable.customstartbg);
+        popularTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), popularSelected ? R.color.colorBlack : R.color.colorWhite));
+        newestTextView.setTextColor(ContextCompat.getColor(mApplication.getContext(), popularSelected ? R.color.colorWhite : R.color.colorBlack));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab is kept; the list itself is fetched again after recreation.
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
